Setting a placeholder or error image by drawable resource id on a CosRequestBuilder gives back a plain RequestBuilder, so the chain loses its CosRequestBuilder type. Only the Drawable forms keep it. Resource ids are the common case, so both should keep the type.

This class exists so that every chained option keeps returning CosRequestBuilder. Each override calls super and narrows the declared return type. Both placeholder and error are overridden only for the Drawable argument. Glide also offers placeholder(int) and error(int), which take a drawable resource id, and those are not overridden here. A call like builder.placeholder(R.drawable.loading) therefore resolves to the inherited method. Its static type is RequestBuilder<TranscodeType>, not CosRequestBuilder<TranscodeType>.

The load itself still runs. The problem is the chain. Take CosRequestBuilder<Drawable> b = requests.load(uri).placeholder(R.drawable.loading). This does not compile today without an explicit cast. The same code with a Drawable argument compiles, because that overload is narrowed. After the change, both the int form and the Drawable form return CosRequestBuilder<Drawable>, and any later call stays on the narrowed overrides.

I will add the two missing overloads next to their Drawable siblings, using the same casting pattern as error(Drawable) and placeholder(Drawable). I considered the load(Uri) style, which calls super and returns this. That style silently keeps the original instance even if super returned a copy. Casting the result of super matches how every other option override in the class works, and it matches the class comment. The comment says casting overrides throw ClassCastException if super returns a different class. I am not adding an annotation such as DrawableRes, because the file imports no annotation package and none of the other overrides use one.

Nothing else in the class has to change. Existing Drawable calls keep resolving to their own overloads, since an int argument does not match Drawable. CosRequestManager only creates builders and calls load, so it is unaffected. A test should check two things. First, placeholder(someResId) and error(someResId) both return an instance of CosRequestBuilder. Second, a chain such as load(uri).placeholder(id).error(id) can be assigned to a CosRequestBuilder variable without a cast. It is also worth checking that the Drawable overloads still return CosRequestBuilder as before.

@@ -74,6 +74,12 @@
     }
 
     @Override
+    public CosRequestBuilder<TranscodeType> error(int resourceId) {
+        // Same as error(Drawable) but takes a drawable resource id.
+        return (CosRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
     public CosRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (CosRequestBuilder<TranscodeType>) super.load(drawable);
     }
@@ -133,6 +139,12 @@
     }
 
     @Override
+    public CosRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Same as placeholder(Drawable) but takes a drawable resource id.
+        return (CosRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public CosRequestBuilder<TranscodeType> priority(Priority priority) {
         // Priority only orders this request against others that are waiting; it does not change
         // what is loaded.
